An AppMetricaEventBuilder that is used for more than one event leaks attributes from one event into the next. Whatever was set for the first send, such as an index or a range start, is reported again under the second event name unless the caller overwrites or nulls it. This makes the analytics wrong without any visible failure. After a send, the next event should carry only what was set for it, plus the user id, user session id, user role and device id, which should persist. Callers repeating an event must set its other attributes again. JSON keys and their order must not change.

The builder keeps every attribute in one EntityEvent, held in the private var entityEvent. An add call replaces that reference with a copy that has one field changed, and send serializes the record and passes the string to AppMetricaManager.sendEvent. Nothing in send touches entityEvent afterwards, so the record that described the first event is also the starting point for the second. The file header even says so: a second send repeats earlier values unless they are overwritten.

I consider that a defect rather than a feature, because most attributes describe one occurrence. An index or a from value belongs to the event it was set for. When it turns up under another event name, the report contains a statement that nobody made, and nothing fails that would draw attention to it. The only defence today on a reused builder is for a caller to overwrite or pass null for every field that the previous event used, which means that it has to know what the previous event was.

A concrete sequence shows it. On one builder I call addUserId("u1").addIndex(3).addFrom(0) and send the first event, then addIndex(5) and send the second. Under the present code the first payload is {"userId":"u1","index":3,"from":0}, which is right. The second payload is {"userId":"u1","index":5,"from":0}. The index is correct because it was overwritten, but the from value of 0 is left over from the first event.

With the new behaviour the first payload is identical, and the second is {"userId":"u1","index":5}. The from key disappears because nobody set it for that event, and a default Gson() leaves null properties out. The user id is still there, which is intended. The same sequence without the addUserId call gives {"index":5} for the second event, and a third send with nothing added gives {}.

The obvious one-line fix is to assign a fresh EntityEvent() at the end of send. I reject it in that bare form, because the record mixes two kinds of data. The user id, user session id, user role and device id do not describe an event. They describe who is acting and on which device, and they are equally true for the next event. A caller that sets them once and then sends several events gets correct output today, and wiping them would replace one silent error with another.

So the real cause is that values with two lifetimes share one record. I give the longer-lived ones their own record, UserContext, with exactly those four properties, held in a second private var. The four matching add methods write there, and everything else keeps writing to entityEvent. After that, clearing the event is simply an assignment of EntityEvent(), and no list of exceptions is needed at that point.

I also weigh keeping a single record and rebuilding it after each send from the four surviving fields. That is shorter and would produce the same payloads. Its drawback is that the lifetime of a field would then be decided in a place far from the add method that sets it. With two records, the body of addUserRole or addDeviceId shows directly that the value persists. A property added to EntityEvent later is also cleared by default, which is the safer default for an event attribute.

The serialized form must stay exactly as it is, because existing reports probably depend on the keys. Nesting UserContext inside EntityEvent would turn a flat userId into a nested one, so I do not do that. EntityEvent keeps its own four properties of the same names, and send fills them through copy just before serialization. Since Gson still sees the same class with the same properties in the same order, the keys and their order do not move. The cost is that the four names appear in both classes, and I accept that in exchange for an unchanged payload.

The position of the reset inside send matters. It has to come after the copy that is handed to toJson, because the payload is built from entityEvent. I put it before the call to sendEvent rather than after it. The string is complete by then, so the reset cannot affect what is sent, and if sendEvent ever throws, the attributes of the failed event do not slip into the next one. The price is that a caller who catches such an exception and wants to retry must set the event attributes again, which is the same rule as for any repeated event.

Null handling stays as it is within each record. Passing null to an add method still clears that field, so addUserId(null) after a logout removes the user id from all later events until another one is set. For event attributes, null remains useful to undo a value before send, but it is no longer needed as a clean-up between events. The last call before a send still wins.

There is one visible change for callers. Code that sets an event attribute once and relies on it being present in several sends loses it from the second send on. I know that the program has a class that extends this builder, and extension functions that add required fields and filter fields to one. If that subclass sets something other than the four user attributes when it is constructed and then sends repeatedly, it has to be adapted, so this still has to be checked. A caller that uses a fresh builder for each event notices nothing.

The filter extension is a good illustration of why the fix belongs here. It accepts a nullable CargosFilters, so it probably adds nothing when there are no filters. On a reused builder, that would leave the filters of an earlier search in place and report them for an unfiltered one. Clearing inside send covers that case without asking each caller to remember it.

Several comments become false and need to follow the code. The header speaks of one immutable record and says that send does not reset the builder. The comment on entityEvent says that replacement happens on each add call, whereas send now replaces it too. The comment above addUserId should say which attributes persist, since that is where a reader meets the first of them. The comment on EntityEvent should explain why its four user properties are null until send fills them.

A test should capture the string that reaches sendEvent and pin down four things. A first send with mixed attributes must give the same JSON as before, including key order. A second send must contain the four user attributes and none of the earlier event attributes. Passing null for a user attribute must remove it from the following sends. Finally, a second send with no attributes set at all must yield {}. The sequence with u1, 3, 0 and 5 covers the first two points in its simplest form.

@@ -1,10 +1,12 @@
 /*
- * Collects optional analytics attributes into one immutable record and sends that record as a JSON
- * string under an event name the caller picks. Each add method swaps the held record for a copy
- * with one field changed and returns the same builder, so calls can be chained. send serializes
- * whatever has been set so far and passes it to AppMetricaManager.sendEvent. send does not reset
- * the builder, so a second send on the same instance repeats earlier values unless they are
- * overwritten.
+ * Collects optional analytics attributes and sends them as one flat JSON string under an event name
+ * the caller picks. The attributes are held in two immutable records with different lifetimes. One
+ * describes the user, session, role and device, and stays until it is overwritten. The other
+ * describes a single event, and is emptied by send. Each add method swaps one of the two records
+ * for a copy with one field changed and returns the same builder, so calls can be chained. send
+ * serializes whatever has been set so far and passes it to AppMetricaManager.sendEvent. A second
+ * send on the same instance therefore repeats the user attributes, but none of the attributes that
+ * belonged to the event before it.
  */
 package su.galrivex.cargoes.hansolofranchise.analytics.converters.app_metrica
 
@@ -17,40 +19,69 @@
 open class AppMetricaEventBuilder {
 
     /**
-     * Starts with every field null. Because EntityEvent has only val properties, this reference is
-     * replaced rather than mutated, and the replacement happens on each add call.
+     * Holds the attributes of the event being built. Starts with every field null and returns to
+     * that state on each send. Because EntityEvent has only val properties, this reference is
+     * replaced rather than mutated, both by the add calls and by send.
      */
     private var entityEvent = EntityEvent()
 
+    /**
+     * Holds the attributes that describe who is acting and on which device. They are true for every
+     * event, so send leaves them in place. Only the add methods for the user id, user session id,
+     * user role and device id replace this reference.
+     */
+    private var userContext = UserContext()
+
+    /**
+     * Sends the event attributes set since the previous send together with the current user
+     * attributes. The event attributes are dropped afterwards, so a caller that wants to repeat an
+     * event has to add them again.
+     */
     fun send(eventName: String) {
+        // The user attributes are copied into the event record, which keeps the JSON flat and its
+        // keys in the order in which EntityEvent declares them.
+        val payload = entityEvent.copy(
+            userId = userContext.userId,
+            userSessionId = userContext.userSessionId,
+            userRole = userContext.userRole,
+            deviceId = userContext.deviceId
+        )
         // The anonymous TypeToken subclass records EntityEvent as the declared type, so Gson
         // serializes by that class's properties.
         val type = object : TypeToken<EntityEvent>() {}.type
         // A default Gson() leaves null properties out of its output. For example,
         // addIndex(3).addFrom(0) followed by send yields {"index":3,"from":0}, and a builder with
         // nothing set yields {}.
-        val entity = Gson().toJson(entityEvent, type)
+        val entity = Gson().toJson(payload, type)
+        // The payload is complete at this point, so the event record can be emptied. Doing it before
+        // the call below means that a failing call cannot leave this event's attributes behind for
+        // the next one.
+        entityEvent = EntityEvent()
         // The event name passes through unchanged, and the serialized record travels as a single
         // string argument.
         AppMetricaManager.sendEvent(eventName, entity)
     }
 
     /**
-     * This pattern holds for every add method: the last call for a field wins. Passing null clears
-     * a value set earlier, which drops that key from the next send.
+     * This pattern holds for every add method: the last call for a field before send wins. Passing
+     * null clears a value set earlier, which drops that key from the next send.
+     *
+     * The user id, user session id, user role and device id are kept after send, so they have to be
+     * set again only when they change. Every other add method fills the event record, whose values
+     * are used for one send only.
      */
     fun addUserId(userId: String?): AppMetricaEventBuilder {
-        entityEvent = entityEvent.copy(userId = userId)
+        userContext = userContext.copy(userId = userId)
         return this
     }
 
     fun addUserSessionId(userSessionId: String?): AppMetricaEventBuilder {
-        entityEvent = entityEvent.copy(userSessionId = userSessionId)
+        userContext = userContext.copy(userSessionId = userSessionId)
         return this
     }
 
     fun addUserRole(userRole: String?): AppMetricaEventBuilder {
-        entityEvent = entityEvent.copy(userRole = userRole)
+        userContext = userContext.copy(userRole = userRole)
         return this
     }
 
@@ -60,7 +91,7 @@
     }
 
     fun addDeviceId(deviceId: String?): AppMetricaEventBuilder {
-        entityEvent = entityEvent.copy(deviceId = deviceId)
+        userContext = userContext.copy(deviceId = deviceId)
         return this
     }
 
@@ -237,10 +268,24 @@
     }
 
     /**
+     * The attributes that outlive a single send. This record is never serialized itself: send copies
+     * its values into the properties of the same names in EntityEvent.
+     */
+    private data class UserContext(
+        val userId: String? = null,
+        val userSessionId: String? = null,
+        val userRole: String? = null,
+        val deviceId: String? = null
+    )
+
+    /**
      * Because there are no serialization annotations, each property name is used as its JSON key.
-     * Adding or renaming a property changes the keys in the sent events. The data-class copy
-     * function is what every add method relies on, and the null defaults let a fresh instance
-     * start empty.
+     * Adding or renaming a property changes the keys in the sent events. The add methods for event
+     * attributes rely on the data-class copy function, and the null defaults let a fresh instance
+     * start empty, which is also how send clears the previous event.
+     *
+     * userId, userSessionId, userRole and deviceId stay null in the held record. send fills them
+     * from UserContext in the copy that it serializes.
      */
     private data class EntityEvent(
         val userId: String? = null,
